When a stored begin or end time is not a plain millisecond number, examDuration fails with a bare NumberFormatException ("For input string: ..."). The message should say which time field is bad, so list rendering failures can be traced to their source data.

Right now examDuration checks that both beginTime and endTime are non-null. It then calls Long.valueOf on each and wraps the result in a Date. Both setters pass their input through formatTimeDigital. That method only cuts strings of 19 or more characters down to characters 6 through 18. Nothing checks that what is left is numeric. A value like "2016-03-01 08:00:00" is 19 characters long, so it becomes "3-01 08:00:00" and is stored as is. Later, examDuration throws a NumberFormatException whose message is just For input string: "3-01 08:00:00". The message does not say whether the begin or end time was bad, or which class it came from. Both fields run through the same expression, so the stack trace does not settle it either.

I want to keep the exception type. Some caller may already catch NumberFormatException, and it is still the right kind of failure. So I will throw a NumberFormatException with a descriptive message and attach the original as its cause. One option is to validate in the setters, but that would turn data that is only stored today into an exception at load time. I also leave formatTimeDigital alone, because its trimming rule may match a server format. A small private static helper, parseTimeMillis, takes a field name and a value and does the parse. examDuration calls it once for each field. Long.parseLong accepts exactly the same strings as Long.valueOf, so valid input behaves as before.

Take the valid input "/Date(1456790400000)/". The setter trims it to "1456790400000", and examDuration formats it just as it does today. Now take the invalid input "2016-03-01 08:00:00" passed to setBeginTime. Today the message is For input string: "3-01 08:00:00". With the change it reads ExamInfo.beginTime is not epoch milliseconds: "3-01 08:00:00", and the original exception is the cause. Both values are now parsed before either is formatted. That only affects which exception surfaces if formatting itself could fail.

The doc comment on examDuration names Long.valueOf, so it has to be updated. A test should check that a non-numeric endTime produces a message naming endTime, and that a valid pair gives the same output as before.

@@ -81,13 +81,16 @@
 
     /**
      * Both times must be set, otherwise the result is "". Each stored string must be a decimal
-     * long, or Long.valueOf throws NumberFormatException. It is read as milliseconds for Date and
-     * formatted by ExamDateFormat, with " - " between the two values.
+     * long, or a NumberFormatException is thrown whose message names the field and its stored
+     * value. It is read as milliseconds for Date and formatted by ExamDateFormat, with " - "
+     * between the two values.
      */
     public String examDuration() {
         if (beginTime != null && endTime != null) {
-            return ExamDateFormat.format(new Date(Long.valueOf(beginTime))) + " - "
-                    + ExamDateFormat.format(new Date(Long.valueOf(endTime)));
+            long begin = parseTimeMillis("beginTime", beginTime);
+            long end = parseTimeMillis("endTime", endTime);
+            return ExamDateFormat.format(new Date(begin)) + " - "
+                    + ExamDateFormat.format(new Date(end));
         } else {
             return "";
         }
@@ -134,6 +137,17 @@
     public void setEndTime(String endTime) {
         // Same normalization and null rule as setBeginTime.
         this.endTime = formatTimeDigital(endTime);
+    }
+
+    private static long parseTimeMillis(String name, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "ExamInfo." + name + " is not epoch milliseconds: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public boolean isCourseExam() {
